The type label helper returns an empty string only for the two calendar types. Any other type with no label, such as a null, misspelled or future type, comes back as the start and end markers with nothing between them. Detail titles then show an empty marker pair. Every type without a name should yield no label at all, and the class description should say so.

Today getEventTypeCalendarFormat starts the result with the start marker for the chosen mode. A chain of equalsIgnoreCase tests then appends a localized name when one of the known types matches. After that the end marker is always appended. Only then does a final check clear the result, and that check covers EVENT_TYPE_CALENDAR and EVENT_TYPE_ANDROID_CALENDAR and nothing else. So a type that matches no branch falls through to the bare marker pair. That includes null, a value outside the constants, or a constant added later without its own branch. The detail view builds its title with `title += CalendarEvent.getEventTypeCalendarFormat(getActivity(), mEvent.getEventType(), false)`, so such an event probably gets empty brackets tacked onto its title.

The two calendar types already have no branch in the chain. The real rule is therefore "no name matched, so show nothing", and the calendar case is just one instance of it. I could add a flag assignment to every branch, but that touches nineteen places and is easy to forget when a type is added. I could also list every labelled type a second time, but that list would drift from the chain. The chain only ever appends after the start marker, so the simplest reliable signal is whether the result has grown past the start marker's length. I compute that once as hasTypeName, before the end marker is appended. When it is false, or when the type is one of the calendar types, the method returns "" at once. I keep the explicit calendar test even though the length check already covers those types, because it states the original intent and the Japanese comment belongs to it.

Here is one example. For a null eventType with isMonthEvent false, the present code returns calendar_calendar_detail_format_start followed directly by calendar_calendar_detail_format_end. The new code returns "". For EVENT_TYPE_SLEEP with isMonthEvent true, both versions return calendar_calendar_format_start, babycal_sleep and calendar_calendar_format_end joined with no separators. Labelled types and the two calendar types behave exactly as before. Mixed-case input still matches, because the tests still call equalsIgnoreCase on the constants.

There is one edge case. If a matched label resource were itself an empty string, the length check would treat it like an unmatched type and return "". Before, that case returned a bare marker pair. Empty brackets are exactly what this change is meant to drop, so the two outcomes agree. The markers are still read from resources on every path, as before. Callers that concatenate the result need no change, because an empty string simply adds nothing to the title.

The class comment at the top currently says the method returns an empty string for the two calendar types. It now has to cover unknown and null types too. The inline comment that says unknown, null and calendar types end up as a marker pair becomes false, so I rewrite it. I also move the sleep example next to the end-marker append it describes. A test should pin down four cases. Null gives "". An arbitrary unknown string gives "". EVENT_TYPE_CALENDAR in mixed case gives "". A labelled type still gives start marker plus name plus end marker in both modes.

@@ -3,7 +3,9 @@
  * constants declared here, and turns such a type into a display label. getEventTypeCalendarFormat
  * is static and needs only a Context: it reads a start and end marker pair chosen by view mode,
  * places the localized name of the type between them, and returns an empty string for the two
- * calendar types. Instances order themselves by their registration time string, which lets lists
+ * calendar types and for any type that has no localized name, including null and unknown values,
+ * so no bare marker pair is ever returned. Instances order themselves by their registration time
+ * string, which lets lists
  * of them be sorted with Collections.sort.
  */
 package com.daldavia.base.calendar.adapter;
@@ -318,21 +320,23 @@
 					.getString(R.string.babycal_fetus_manage_menu_item_two);
 		}
 
-		// Reached on every path, so an unknown, null or calendar type still ends up as start
-		// marker plus end marker at this point. Example: EVENT_TYPE_SLEEP with isMonthEvent true
-		// yields calendar_calendar_format_start, then babycal_sleep, then
-		// calendar_calendar_format_end, joined with no separators.
+		// Nothing was appended after the start marker when no branch above matched: an unknown
+		// or null type, or one of the two calendar types, which have no branch. Such types get no
+		// label at all rather than a bare marker pair.
+		final boolean hasTypeName = eventTypeCalendarFormat.length() > eventTypeCalendarFormatStar
+				.length();
+
+		// カレンダーのイベントには表記を付けない
+		if (!hasTypeName || EVENT_TYPE_CALENDAR.equalsIgnoreCase(eventType)
+				|| EVENT_TYPE_ANDROID_CALENDAR.equalsIgnoreCase(eventType)) {
+
+			// The markers are still read from resources before being discarded here.
+			return "";
+		}
+
+		// Example: EVENT_TYPE_SLEEP with isMonthEvent true yields calendar_calendar_format_start,
+		// then babycal_sleep, then calendar_calendar_format_end, joined with no separators.
 		eventTypeCalendarFormat += eventTypeCalendarFormatEnd;
-
-		// カレンダーのイベントには表記を付けない
-		if (EVENT_TYPE_CALENDAR.equalsIgnoreCase(eventType)
-				|| EVENT_TYPE_ANDROID_CALENDAR.equalsIgnoreCase(eventType)) {
-
-			// The two calendar types have no branch above, so without this reset they would return
-			// the bare marker pair; the markers are still read from resources before being
-			// discarded here.
-			eventTypeCalendarFormat = "";
-		}
 
 		return eventTypeCalendarFormat;
 	}
